A saved bill payment result carries three strings: the transaction id, the bill reference and the payment system's reference. Only the first two can be read back. The payment system's reference is stored, parcelled and compared, but no caller can ever get at it.

Either reference may also arrive empty. Every screen that shows a reference would then have to repeat the same empty-or-not checks. The result should expose the payment system's reference and say whether each reference is really present. It should also offer one agreed reference to show the user, falling back sensibly when the bill reference is missing.

Today the class holds idTransaction, reference and referencePaymentSystem. The constructor rejects nulls through checkNotNullParameter, so all three are non-null. There are public getters for idTransaction and reference, plus getReceiptId, which returns idTransaction again. referencePaymentSystem has no getter at all. It is written to the parcel and read back by Creator, and it feeds toString, equals and hashCode, but nothing outside the class can read it. A value kept only to be carried around and compared is a gap, and the first part of the fix is a plain getReferencePaymentSystem next to getReference.

The mapper that builds this result passes response.reference.orEmpty() and response.transactionId.orEmpty(). So an empty string is the normal way a missing reference shows up here, and not a rare corner. The non-null guarantee in the constructor says nothing about whether a value is usable. A caller that wants to show "the reference" must compare against the empty string itself, and probably also against whitespace, since a server field can come back as spaces. Each caller would make that choice a little differently.

So I want three things on the result itself. The first is the missing getter. The second is hasReference and hasReferencePaymentSystem, which answer whether each reference holds something meaningful. The third is getDisplayReference, which picks the reference to show. It returns the bill reference when present, otherwise the payment system reference, otherwise idTransaction. That order follows what each value is. The bill reference is what the customer knows the bill by. The payment system reference is the next thing they could quote to support. The transaction id is always supplied, since the mapper passes response.id without orEmpty, so it is a last resort that still identifies the payment.

I put these on the result and not on a mapper or view model because the rule depends only on the three fields this class owns. The class is the one object that crosses from the mapper to SignPaymentViewModel.setPendingPayment and on through the Parcel. Keeping the rule here means every screen that receives the result applies the same fallback. I also considered having the mapper substitute a fallback value into reference directly. I rejected that because it would make getReference lie about what the server sent, and it would change what equals and the parcel carry.

One shared private helper, isPresent, decides presence. It trims the value and checks that something is left. I use trim().length() > 0 rather than String.isBlank, which only arrived in Java 11 and may not be there on every Android level the app supports. trim strips characters up to and including the space, so a reference made only of spaces, tabs or newlines counts as missing. The helper needs no null check, because the constructor has already ruled out nulls for every field it is called on.

Some concrete values show the behaviour. Take idTransaction "T1", reference "REF-1" and referencePaymentSystem "PS-9". Today getReference gives "REF-1", and "PS-9" cannot be reached. Afterwards getReferencePaymentSystem gives "PS-9", both has-methods return true, and getDisplayReference gives "REF-1". Now take "T1", "" and "PS-9". Today a caller gets "" from getReference and has nothing to fall back on. Afterwards hasReference is false and getDisplayReference gives "PS-9". With "T1", "   " and "", both has-methods are false and getDisplayReference gives "T1".

getDisplayReference returns a blank string only when all three fields are blank. If reference or referencePaymentSystem is present, one of them is returned. Otherwise idTransaction comes back as it is, untrimmed. I do not trim the returned value either. When a reference is present it is handed over exactly as received, so what the user sees matches what the server holds, and a caller that wants trimming can still do it.

Nothing observable changes for existing callers. The constructor signature, the Creator, writeToParcel and the order of the three strings in the parcel stay as they are, so saved or in-flight parcels keep working. equals, hashCode and toString are untouched, so the BillPaymentMappers construction and the cast in SignStateObserver behave exactly as before. getReference and getIdTransaction still return the raw stored values, empty or not. getReceiptId keeps returning idTransaction. The new methods are additive, and all four public ones are final, matching the existing getters.

Two comments need updating. The header comment only says the class holds three non-null strings. It should also say that empty references mean a missing value and that the class can tell present from missing and choose a display reference. The constructor's comment promises non-null fields. That stays true, but I add that empty strings are accepted and stand for a missing value, so nobody reads "non-null" as "filled in".

I place getDisplayReference right after getReceiptId, since both answer which identifier to use for the payment. getReferencePaymentSystem and the two presence checks go after getReference, keeping the reference accessors together. The private helper goes at the end of the class, after hashCode, out of the way of the public surface.

A test should pin down the fallback order and the blank rule. "T1", "REF-1", "PS-9" gives "REF-1". "T1", "", "PS-9" gives "PS-9". "T1", " ", " " gives "T1". A case with a tab-only reference shows that whitespace other than plain spaces also counts as missing. getReferencePaymentSystem should return the exact string passed in, including an empty one. A round trip through a Parcel should still yield an equal object whose getReferencePaymentSystem matches the original, which checks that the new getter reads the same field the Creator restores.

Finally, the has-methods must agree with getDisplayReference. Whenever hasReference is true, getDisplayReference must equal getReference. Whenever hasReference is false and hasReferencePaymentSystem is true, it must equal getReferencePaymentSystem. Both follow from the shared isPresent helper, and a test can assert them directly on the inputs above.

@@ -1,5 +1,8 @@
 /*
  * An immutable Parcelable result of saving a bill payment that holds three non-null strings.
+ * The two references may be empty when the server did not send them; hasReference and
+ * hasReferencePaymentSystem tell a present reference from a missing one, and getDisplayReference
+ * picks the first non-blank of reference, referencePaymentSystem and idTransaction.
  * writeToParcel writes them in constructor order and Creator reads them back in that same order.
  * equals and hashCode cover all three fields, so two results with the same strings are
  * interchangeable.
@@ -37,7 +40,7 @@
 
     /**
      * Each checkNotNullParameter throws on a null argument, so every field is non-null once the
-     * object exists.
+     * object exists. Empty strings are accepted and stand for a missing value.
      */
     public SaveBillPaymentResult(String idTransaction, String reference, String referencePaymentSystem) {
         Intrinsics.checkNotNullParameter(idTransaction, "idTransaction");
@@ -64,8 +67,39 @@
         return idTransaction;
     }
 
+    /**
+     * The reference to show to the user for this payment: the bill reference when it is present,
+     * otherwise the payment system's reference, otherwise the transaction id. Blank values count
+     * as missing, so the result is blank only when all three strings are blank. A present value is
+     * returned as stored, without trimming.
+     */
+    public final String getDisplayReference() {
+        if (isPresent(this.reference)) {
+            return this.reference;
+        }
+        if (isPresent(this.referencePaymentSystem)) {
+            return this.referencePaymentSystem;
+        }
+        return this.idTransaction;
+    }
+
     public final String getReference() {
         return this.reference;
+    }
+
+    /** True when the bill reference holds more than whitespace. */
+    public final boolean hasReference() {
+        return isPresent(this.reference);
+    }
+
+    /** The reference the payment system gave to this payment; empty when it is missing. */
+    public final String getReferencePaymentSystem() {
+        return this.referencePaymentSystem;
+    }
+
+    /** True when the payment system reference holds more than whitespace. */
+    public final boolean hasReferencePaymentSystem() {
+        return isPresent(this.referencePaymentSystem);
     }
 
     @Override
@@ -113,4 +147,12 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * A value counts as present when something is left after trimming. The constructor has
+     * already ruled out nulls for every field this is called on.
+     */
+    private static boolean isPresent(String value) {
+        return value.trim().length() > 0;
+    }
 }
